The theme color helpers treat any resolved attribute value with no resource id as a color literal. A theme attribute set to @null, or to a literal that is not a color (a dimension, a boolean, a string), comes back as a meaningless ARGB int. resolveAttrColor and getViewColorOrDefault then return that value instead of the caller's fallback. The other helpers hand it on with no sign that anything went wrong. Values that are not colors should be told apart from real colors. The fallback variants should fall back, and the strict variants should fail loudly instead of painting garbage.

resolveTypedValueColor makes its decision on a single field. If resourceId is non-zero, it asks ContextCompat.getColor for that resource. Otherwise it returns typedValue.data as the color. The second branch is only correct when the TypedValue actually holds a color literal, which means its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. The type field is never looked at, so every other kind of resolved value without a resource id is passed through as if its data were ARGB.

resolveAttrColor has the same gap. Its only test is tv != null, which catches an attribute that did not resolve at all. An attribute that resolves to something other than a color still goes through resolveTypedValueColor, and the caller never gets the fallback they supplied. getViewColorOrDefault delegates to resolveAttrColor, so it has the same problem.

Take an attribute that a theme sets to @null. It probably resolves to a TypedValue of type TYPE_NULL with resourceId 0 and data 0. Today resolveAttrColor(context, attr, 0xFF000000) returns 0, which is fully transparent, even though the caller asked for opaque black as the fallback. With the fix, the value is recognised as not being a color and resolveAttrColor returns 0xFF000000. A dimension literal fails the same way today: its packed complex data comes back as an arbitrary ARGB int. With the fix it also goes to the fallback.

A real literal color behaves as before. Take type TYPE_INT_COLOR_ARGB8 with resourceId 0 and data 0xFF112233. It passes the new literal check, and resolveTypedValueColor still returns 0xFF112233. A value with a non-zero resourceId also still goes to ContextCompat.getColor, as it does now. That covers @color references and color state lists, where getColor returns the default color.

I keep the order of the branches in resolveTypedValueColor: resource id first, then literal. I could prefer data whenever the type is a color, even with a resource id, but that would change which path ordinary @color references take, and nothing here asks for that. The new part is what happens when neither branch applies. getViewThemeColor, resolveAttrColorByName and blendViewColors have no fallback to return, so the honest result is an IllegalArgumentException that reports the type and data in hex. That matches what already happens when a resource reference points at something that is not a color, because ContextCompat.getColor throws in that case. Literal values and references become consistent with each other.

For the fallback path, I add a small private predicate, isColorValue. It accepts a value if it has a non-zero resourceId or is a color literal. resolveAttrColor then uses tv != null && isColorValue(tv), and no exception can leak from the type check. A second predicate, isColorLiteral, holds the range test so that both places share it. Both are private, so no public names change. The comments in resolveAttrColor, resolveAttrColorByName and getViewThemeColor now describe the new behaviour. resolveTypedValueColor keeps its public signature. Callers who pass real color values get exactly what they got before.

The behaviour change that callers can see is narrow. Strict callers whose attributes resolve to values that are not colors now get an exception instead of a silent wrong color. Fallback callers now get their fallback. FeatureFlags.resolveRequiredAttribute probably already deals with unresolved attributes by its own means, and that part is left alone. Only the handling of what it returns changes.

A test should cover four cases. A literal ARGB TypedValue with resourceId 0 comes back unchanged from resolveTypedValueColor. A TYPE_NULL value makes resolveTypedValueColor throw IllegalArgumentException. The same TYPE_NULL value through resolveAttrColor returns the given fallback. A TypedValue with a non-zero resourceId still goes through ContextCompat.getColor whatever its type field says.

@@ -38,9 +38,10 @@
     @ColorInt
     public static int resolveAttrColor(@NonNull Context context, @AttrRes int attr, @ColorInt int fallbackColor) {
         TypedValue tv = FeatureFlags.resolveAttribute(context, attr);
-        // A null result means the attribute did not resolve, so the fallback is returned
-        // unchanged.
-        if (tv != null) {
+        // A null result means the attribute did not resolve, and a value that holds neither a
+        // color literal nor a resource reference (for example @null or a dimension) has no
+        // color to give; in both cases the fallback is returned unchanged.
+        if (tv != null && isColorValue(tv)) {
 
             return resolveTypedValueColor(context, tv);
         } else {
@@ -51,7 +52,8 @@
     @ColorInt
     public static int resolveAttrColorByName(Context context, @AttrRes int attr,  String fallbackColorName) {
         // There is no null check here, unlike resolveAttrColor; the fallback name is handed to
-        // FeatureFlags rather than used directly as a color.
+        // FeatureFlags rather than used directly as a color. A resolved value that is not a
+        // color makes resolveTypedValueColor throw instead of yielding an arbitrary int.
         TypedValue tv = FeatureFlags.resolveRequiredAttribute(context, attr, fallbackColorName);
 
         return resolveTypedValueColor(context, tv);
@@ -59,6 +61,7 @@
 
     @ColorInt
     public static int getViewThemeColor(@NonNull View view, @AttrRes int attr) {
+        // No fallback here: a value that is not a color makes resolveTypedValueColor throw.
         TypedValue tv = FeatureFlags.resolveViewAttribute(view, attr);
         return resolveTypedValueColor(view.getContext(), tv);
     }
@@ -106,12 +109,27 @@
                                               @NonNull TypedValue typedValue) {
 
         int resId = typedValue.resourceId;
-        // A non-zero resourceId points at a color resource, which is resolved through the context;
-        // otherwise data holds the literal color.
+        // A non-zero resourceId points at a color resource (or color state list), which is
+        // resolved through the context. Without one, data only holds a color when the type is
+        // one of the color literal types; anything else (@null, dimensions, strings, ...) is
+        // rejected instead of being returned as an arbitrary ARGB int.
         if (resId != 0) {
             return ContextCompat.getColor(context, resId);
+        } else if (isColorLiteral(typedValue)) {
+            return typedValue.data;
         } else {
-            return typedValue.data;
+            throw new IllegalArgumentException("TypedValue does not hold a color: type=0x"
+                    + Integer.toHexString(typedValue.type) + ", data=0x"
+                    + Integer.toHexString(typedValue.data));
         }
     }
+
+    private static boolean isColorValue(@NonNull TypedValue typedValue) {
+        return typedValue.resourceId != 0 || isColorLiteral(typedValue);
+    }
+
+    private static boolean isColorLiteral(@NonNull TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
